A fragment built on this base cannot keep the pre-fix getContext behaviour, where a detached fragment still returns its component context. Setting the public flag does not help, because it is overwritten when the context wrapper is first built. Subclasses that rely on the old behaviour need a supported way to opt out.

Today `getContext` returns null whenever `super.getContext()` is null and `disableGetContextFix` is false. The only place that writes the flag is `initContextWrapper`, and it sets the flag to a hard-coded false. A comment there notes that Hilt 2.38.1 has no FragmentGetContextFix flag. The field is public, but a subclass that sets it to true before the first attach has its value replaced by false as soon as the wrapper is built. So there is effectively no way to choose the legacy behaviour, even though the check in `getContext` plainly supports it.

I want to keep the decision in `initContextWrapper`, where the flag is already assigned, and take the value from a protected, overridable method that returns false by default. A subclass then states its choice by overriding that method, instead of racing the initialiser to write a field. I prefer this to making the field writable in some other way. The value is read once, at the same moment the flag is assigned today, so the flag never changes after the wrapper exists.

Before the first attach the flag is still false, because the field defaults to false. So `getContext` on a never-attached fragment keeps returning null. That matters because building a wrapper over a null base context would be wrong. The opt-out only affects the time after the wrapper has been built, for example after a detach.

ChallengeSelectTimesFragment extends this base and does not override the new method, so nothing changes for it. Two examples show the effect. A default fragment that is attached and then detached has a null `super.getContext()` and a false flag, so `getContext` returns null, both now and with the change. A subclass that overrides the method to return true gets the wrapper built on first attach from `getContext` after the detach, where today it gets null. A test should check both of these cases, and also that a never-attached opting-out fragment still gets null. The comment in `getContext` that says `initContextWrapper` leaves the flag false is no longer true, so it has to be corrected.

@@ -67,8 +67,8 @@
 
   @Override
   public final Context getContext() {
-    // Returns null while the fragment has no host context, because initContextWrapper leaves
-    // disableGetContextFix false.
+    // Returns null while the fragment has no host context. A subclass that opts out through
+    // isGetContextFixDisabled keeps getting the wrapper built on first attach once it is detached.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -98,7 +98,17 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContextFix = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
+      // Hilt 2.38.1 has no FragmentGetContextFix flag, so the choice is left to subclasses.
+      disableGetContextFix = isGetContextFixDisabled();
     }
   }
+
+  /**
+   * Whether getContext keeps returning the component context after the fragment is detached, as
+   * Hilt fragments did before the getContext fix. Defaults to false, so a detached fragment reports
+   * a null context. Read once, when the context wrapper is first built.
+   */
+  protected boolean isGetContextFixDisabled() {
+    return false;
+  }
 }
